When a vision subcategory has no back-view details, the detail screen says so only in a toast that soon disappears. What stays behind is a network filter with nothing to filter, a list that was never given any details, and a provider button area whose visibility nobody decides.

In that case the screen should carry the same "no benefit details" text permanently, in place of the filter and the list, with no toast and no provider button. Otherwise a user who misses the toast is left with a screen that looks broken. Subcategories that do have details must look and behave as they do today.

The screen has two quite different situations to present, and the present code only really knows one of them. setupRecyclerView builds the adapter, copies the back-view details out of subCategory, calls updateFilterState, and only then asks whether those details are null. By that point the filter has already been made visible and the alternate message already hidden, so the missing-details case gets a toast laid over a screen arranged for the normal case.

The odd part is that the view for a lasting message is already bound. messageView comes from textViewAltMsg, yet the only thing updateFilterState does with it is set it to GONE while setting filterSpinner to VISIBLE. That pairing suggests the message is meant as the alternative to the spinner, but no branch in these methods ever chooses it. I want to use it for exactly that, with the existing kNoBenefitDetails string, so no new wording or resource is needed.

The filter is worse than idle in this case. Its listener only checks that adapter is non-null before calling updateDetails, and the adapter is created whether or not there are details. A spinner also reports its initial selection once it is laid out, so even without a tap the adapter is probably handed null details shortly after the toast. Whether BenefitDetailsAdapter tolerates that is not something this screen should depend on.

The provider button has a similar hole. updateProviderButton sets the layout to VISIBLE or GONE only inside a condition requiring non-null back-view details. With none, providerLayout keeps whatever visibility it was inflated with. A button that opens a provider finder makes no sense when there is no finder to read, so the missing-details case has to end in GONE explicitly.

The smallest fix would be to flip messageView and filterSpinner in the existing null branch where the toast is shown. I don't like it, because the listener would still be attached in initViews, the adapter would still be built, and the delayed reload would still be posted for a list nobody should see. Each of those would need its own condition. Deciding once, after all views are bound and before anything is wired, removes the need for scattered checks.

So initViews should end in a single method, renderContent, that reads the back-view details, sets the visibility of the three views that depend on them, and then either builds the list and filter or sets the message text. The provider button is updated for both outcomes. setupRecyclerView then becomes a method that can assume details exist, and the spinner wiring moves out of initViews into its own setupNetworkFilter, called only when there is something to filter.

Order matters between those two. If the list is set up first, adapter is assigned before the selection listener exists, so the listener no longer needs its null check. The old check was there because the listener was attached before setupRecyclerView ran. I keep the switch over positions, including the fact that any other position leaves inNetwork alone, since I have no reason to alter how a selection is interpreted.

The starting selection needs care. Today initViews selects 0 and updateFilterState then selects 1 or 0 according to inNetwork, so the second call wins. Selecting once from inNetwork gives the same final position. If the view is rebuilt on the same fragment while inNetwork is false, the old sequence goes 0 and then 1, and the new one goes straight to 1. For a fresh screen inNetwork is true and both end at 0.

The recycler view becomes a field because both outcomes now touch it. I look it up in initViews after the contacts layout has been inflated into the scroll container, next to the provider views. That matters because setupRecyclerView also finds it after that inflation today, and binding it earlier could miss it if it happens to live in the inflated layout. The scroll listener in setupRecyclerView only calls super, and the layout manager is set twice, so the rewritten method can do without the listener and the first assignment.

Take a subcategory whose getBackViewDetails returns null. Under the present lines messageView is GONE, the spinner is VISIBLE at position 0, a toast appears, and the provider layout is untouched. Choosing the second entry sets inNetwork to false and calls updateDetails with null, false and the subcategory. Under the new lines messageView is VISIBLE with the kNoBenefitDetails text, the spinner, list and provider layout are GONE, and no adapter, listener or delayed reload is created. There is no second entry to choose.

Now take one with details, an action label, and a first provider finder that has a phone number but a null URL. The present condition accepts it, because either value is enough, and shows the button with the label. The new code splits that test so that hasReachableProvider covers the finder part and the label check stays beside it, and the result is the same. If the first finder has neither value, both versions hide the button even when a later finder has one. I leave that rule alone, because it concerns which provider is offered rather than the missing-details case.

Hiding the list does remove something: today the adapter is at least constructed with the subcategory, so it could conceivably draw a row from that alone. I still prefer to hide it, because the message is meant to stand in place of the list, and a stray row beneath it would contradict the text. It is worth checking on a device that textViewAltMsg sits where the spinner does and not inside a parent that is itself hidden, since the layout decides that.

Callers are not affected. The plan screen and the vision helper both open this fragment through newInstance with TAG22, and neither of those changes. The helper opens the eye exam, frames and lenses, and contacts subcategories directly, so any of them can land on the missing-details form. The comments do need attention: the file overview, the note on inNetwork that says the choices are built in initViews, and the one on backViewDetails that says null is passed on later spinner changes would all become false.

A test should pin down both forms. With null details it should check that the message is visible with the right text, that the spinner, recycler view and provider layout are gone, that the recycler view has no adapter, and that no toast is shown. With details it should check that the message is gone, the filter starts in-network, and choosing position 1 and then 0 passes false and then true to the adapter. One more case should rebuild the view while inNetwork is false and expect position 1, because that is the behaviour most easily lost when the two selection calls become one.

@@ -2,10 +2,12 @@
  * Shows a sheet-style detail screen for one vision benefit subcategory, which arrives wrapped with
  * Parceler in the fragment arguments. onCreate unwraps it. onCreateView derives the title,
  * optional subtitle, icon and color values that the base sheet reads through its getters.
- * initViews wires the network spinner, provider button and app bar, then setupRecyclerView fills a
- * BenefitDetailsAdapter. The inNetwork flag, the spinner position and the adapter's details stay
- * in step: picking a spinner entry flips the flag and pushes the back-view details to the adapter
- * again.
+ * initViews binds the views and the app bar, then renderContent picks one of two forms. With
+ * back-view details the screen has a BenefitDetailsAdapter list and a network spinner, and the
+ * inNetwork flag, the spinner position and the adapter's details stay in step: picking a spinner
+ * entry sets the flag and pushes the back-view details to the adapter again. Without back-view
+ * details a lasting message takes the place of the list and the spinner, and the provider button
+ * is hidden.
  */
 package com.fenrimex.android.ui.insurances.vision.v2.fragments;
 
@@ -56,7 +58,13 @@
 public class VisionDetailFragment extends BrandedSheetFragment {
 
     public static final String TAG22 = "m";
+
+    // Positions of the network spinner, in the order setupNetworkFilter adds the choices
+    private static final int POSITION_IN_NETWORK = 0;
+    private static final int POSITION_OUT_OF_NETWORK = 1;
+
     // Views
+    private RecyclerView recyclerView;
     private Spinner filterSpinner;
     private TextView messageView;
     private RelativeLayout providerLayout;
@@ -67,12 +75,13 @@
     private BenefitDetailsAdapter adapter;
     /**
      * Defaults to in-network; spinner position 0 maps to true and position 1 to false, matching
-     * the order of the choices built in initViews.
+     * the order of the choices built in setupNetworkFilter.
      */
     private boolean inNetwork = true;
     /**
-     * Copied from subCategory in setupRecyclerView; stays null when the subcategory has no
-     * back-view details, and is then passed as null on later spinner changes.
+     * Copied from subCategory in renderContent; stays null when the subcategory has no back-view
+     * details. The list and the network spinner are then never set up, so the adapter is only
+     * ever given non-null details.
      */
     private VisionBackViewDetails backViewDetails;
     private VisionSubCategoryResponse subCategory;
@@ -119,55 +128,45 @@
     }
 
     /**
-     * Shows the button only when there is at least one provider finder, a non-empty action label,
-     * and the first finder has a URL or a phone number. If subCategory or its back-view details
-     * are null, the layout's visibility is left unchanged.
+     * Shows the button only when hasReachableProvider finds a provider to open and the action
+     * label is not empty. In every other case, including missing back-view details, the layout is
+     * hidden.
      */
     private void updateProviderButton() {
         String providerAction = VisionBenefitsHelper.getInstance().getActionLabel(subCategory);
 
-
-        if (subCategory != null && subCategory.getBackViewDetails() != null) {
-            List<ProviderFinder> providerFinders = subCategory.getBackViewDetails().getProviderFinders();
-            if (providerFinders != null && !providerFinders.isEmpty() && !UiUtils.isEmptyText(providerAction)
-                    && (providerFinders.get(0).getUrl() != null || providerFinders.get(0).getPhoneNumber() != null)) {
-                providerButton.setText(providerAction);
-                providerLayout.setVisibility(View.VISIBLE);
-            } else {
-                providerLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Must run after initViews has bound messageView, filterSpinner, providerButton and
-     * providerLayout, since updateFilterState and updateProviderButton use them.
-     */
-    private void setupRecyclerView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewDetails);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
-
+        if (hasReachableProvider() && !UiUtils.isEmptyText(providerAction)) {
+            providerButton.setText(providerAction);
+            providerLayout.setVisibility(View.VISIBLE);
+        } else {
+            providerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the first provider finder only; it counts as reachable when it has a URL or a phone
+     * number.
+     */
+    private boolean hasReachableProvider() {
+        if (backViewDetails == null) {
+            return false;
+        }
+        List<ProviderFinder> providerFinders = backViewDetails.getProviderFinders();
+        if (providerFinders == null || providerFinders.isEmpty()) {
+            return false;
+        }
+        ProviderFinder firstFinder = providerFinders.get(0);
+        return firstFinder.getUrl() != null || firstFinder.getPhoneNumber() != null;
+    }
+
+    /**
+     * Only called from renderContent when there are back-view details. Must run before
+     * setupNetworkFilter, whose listener uses the adapter created here.
+     */
+    private void setupRecyclerView() {
         // Initialize adapter
         adapter = new BenefitDetailsAdapter(subCategory, false);
-
-        // Set data
-        backViewDetails = subCategory.getBackViewDetails();
-        updateFilterState();
-        // Without back-view details the user gets a toast and the adapter is never given details
-        // here; it keeps only what its constructor received.
-        if (backViewDetails == null) {
-            UiUtils.showToast(getString(R.string.kNoBenefitDetails));
-        } else {
-            adapter.updateDetails(backViewDetails, inNetwork, subCategory);
-        }
+        adapter.updateDetails(backViewDetails, inNetwork, subCategory);
 
         // Initialize view
         DividerItemDecoration itemDecor = new DividerItemDecoration(recyclerView.getContext(), new LinearLayoutManager(getContext()).getOrientation());
@@ -180,10 +179,6 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Set view data
-
-        updateProviderButton();
-
         // After one second the adapter reloads its items.
         recyclerView.postDelayed(() -> {
             refreshList();
@@ -191,17 +186,68 @@
     }
 
     /**
-     * Hides the alternate message and selects the spinner entry that matches inNetwork, for
-     * example position 1 when inNetwork is false.
-     */
-    private void updateFilterState() {
-        messageView.setVisibility(View.GONE);
-        filterSpinner.setVisibility(View.VISIBLE);
-        if (!inNetwork) {
-            filterSpinner.setSelection(1);
+     * Fills the network spinner, attaches its listener and selects the entry that matches
+     * inNetwork, for example position 1 when inNetwork is false. Only called from renderContent
+     * when there are back-view details, after setupRecyclerView has created the adapter.
+     */
+    private void setupNetworkFilter() {
+        // Set up adapter for networks
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(UiUtils.getAppString(R.string.kInNetworkOnly));
+        choices.add(UiUtils.getAppString(R.string.kOutOfNetwork));
+        NetworkTypeAdapter listAdapter = new NetworkTypeAdapter(requireContext(), R.layout.item_dropdown,
+                choices, true);
+
+        filterSpinner.setAdapter(listAdapter);
+
+        // Attach listener
+        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Any other position leaves inNetwork unchanged.
+                switch (i) {
+                    case POSITION_IN_NETWORK:
+                        inNetwork = true;
+                        break;
+                    case POSITION_OUT_OF_NETWORK:
+                        inNetwork = false;
+                        break;
+                }
+
+                adapter.updateDetails(backViewDetails, inNetwork, subCategory);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        filterSpinner.setSelection(inNetwork ? POSITION_IN_NETWORK : POSITION_OUT_OF_NETWORK);
+    }
+
+    /**
+     * Picks the form of the screen: the list with its network spinner when the subcategory has
+     * back-view details, or the alternate message in their place when it has none. Must run after
+     * initViews has bound all the views.
+     */
+    private void renderContent() {
+        backViewDetails = subCategory.getBackViewDetails();
+        boolean hasDetails = backViewDetails != null;
+
+        filterSpinner.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+
+        if (hasDetails) {
+            setupRecyclerView();
+            setupNetworkFilter();
         } else {
-            filterSpinner.setSelection(0);
-        }
+            messageView.setText(getString(R.string.kNoBenefitDetails));
+        }
+
+        updateProviderButton();
     }
 
     @Override
@@ -258,6 +304,7 @@
         providerButton = view.findViewById(R.id.buttonProvider);
         providerLayout = view.findViewById(R.id.layoutActionButton);
         providerButton.setOnClickListener(this);
+        recyclerView = view.findViewById(R.id.recyclerViewDetails);
 
         AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
         // The app bar gets 30 percent when a subtitle is set and 20 percent otherwise; subtitle is
@@ -271,50 +318,12 @@
         appBarLayout.addOnOffsetChangedListener(createAppBarListener());
 
 
-        // Set up adapter for networks
-        ArrayList<String> choices = new ArrayList<>();
-        choices.add(UiUtils.getAppString(R.string.kInNetworkOnly));
-        choices.add(UiUtils.getAppString(R.string.kOutOfNetwork));
-        NetworkTypeAdapter listAdapter = new NetworkTypeAdapter(requireContext(), R.layout.item_dropdown,
-                choices, true);
-
-        filterSpinner.setAdapter(listAdapter);
-
-        // Attach listener
-        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions other than 0 and 1 leave inNetwork unchanged.
-                switch (i) {
-                    case 0:
-                        inNetwork = true;
-                        break;
-                    case 1:
-                        inNetwork = false;
-                        break;
-                }
-
-                // Skips the update when a selection callback arrives before setupRecyclerView has
-                // created the adapter.
-                if (adapter != null) {
-                    adapter.updateDetails(backViewDetails, inNetwork, subCategory);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        filterSpinner.setSelection(0);
         if (AppUtils.isDataSourceVisible()) {
             getActionIcon().setVisibility(View.VISIBLE);
         } else {
             getActionIcon().setVisibility(View.INVISIBLE);
         }
-        setupRecyclerView(view);
+        renderContent();
     }
 
     /**
